Proxy addresses are usually handed around as host and port together, such as proxy:3128, but the proxy settings page takes that text literally as the host name. The user has to cut the port out by hand, and if the port field already holds a number, the combined text is accepted as a host. Let users enter both in the host field, bracketed IPv6 addresses included, and have the port end up in the port field, replacing what is there. The host field should mention this. Bare IPv6 addresses, and settings with the proxy switched off, must stay untouched.

The host field is filled from the stored proxy parameters and otherwise keeps whatever the user types. When validate reads it, the only treatment is a trim, and the port comes independently from portText. Nothing relates the two, so a port carried inside the host text is never recognised. The page therefore makes the user split a string that people commonly copy as one piece.

Take the host text proxy:3128 with an empty port field and the proxy on. Today host becomes proxy:3128 and port becomes the empty string, so the user is probably told that the port is missing although it was just pasted. If the port field holds 8080 instead, host is still proxy:3128, which is not empty, and 8080 lies within the port bounds, so a host name that cannot resolve probably goes through. With the split in place, both cases give host proxy and port 3128.

I want the split to happen in the widgets, not silently in the values that get stored, because the user should see how the text was understood. Leaving the host field is the natural moment, so a FocusOut listener on hostText calls movePortOutOfHost. Reacting to every modification would be worse: while someone types proxy:3128, the text proxy:3 already looks complete, and the port would jump away after its first digit. SWT's untyped addListener suits a single short lambda here and needs no further listener class.

Focus alone is not enough, because on some platforms clicking a button does not take the focus from a text field. So validate performs the same step before it reads host and port. ProxySettingsDialog calls validate and then save on this page, so the fields are already separated by the time the dialog saves. The other save path, saveSettingsCheck, is probably covered too, since it should validate first and read the same widgets afterwards, but that is worth checking. The step is harmless to repeat: once the host is plain proxy, the pattern no longer matches.

In validate I do this only when proxyEnabled is true. With the proxy off, the checks are skipped and an empty host or port passes, and rewriting a stored host the user cannot currently edit would be surprising. It could also lose the port, because a disabled proxy probably does not keep its port number. The focus listener needs no such condition, as a disabled field does not normally hold the focus.

The pattern has to be conservative about colons. A host without brackets may contain no colon, so ::1 or fe80::1 is never mistaken for a host followed by a port. An IPv6 address with a port must be bracketed: [::1]:3128 gives host [::1] with its brackets kept, and port 3128. Text with a scheme, such as http://proxy:3128, does not match and stays as typed; interpreting it would mean choosing a protocol as well, which is a separate question. An unfinished proxy: stays as it is too.

The port part accepts one to five digits, the most a port number can need, and I leave the range to the existing check instead of duplicating it. For proxy:70000 with 8080 in the port field, the present code looks at 8080 and finds it in range. Afterwards the port field holds 70000, which fails port < 65536, so the mistake is reported where it can be corrected. A port in the host text deliberately replaces the one in the port field, since it belongs to the address just entered. A stored host that already includes a port is separated the same way on the next validation with the proxy on.

A tooltip on the host field makes the shorthand discoverable, and the comment on apply needs rewording because host and port are now also set after construction. A test should pin down proxy:3128 over a filled port field, [::1]:3128, an unchanged ::1, and proxy:70000 yielding a validation entry. It should also confirm that validate with the checkbox cleared leaves proxy:3128 in the host field, and that leaving the field separates the two without any validation.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.dialogs.Dialog;
@@ -74,6 +76,13 @@
  */
 public class ProxySettingsPage extends FilterablePanel {
 
+    /**
+     * A host followed by a port, as in "proxy:3128" or "[::1]:3128". A host without brackets may
+     * not contain a colon, so a bare IPv6 address is never taken for a host with a port.
+     */
+    private static final Pattern HOST_WITH_PORT =
+        Pattern.compile("([^:\\s\\[\\]]+|\\[[^\\s\\[\\]]+\\]):(\\d{1,5})");
+
     private Combo proxyTypeCombo;
     private Text hostText;
     private Text portText;
@@ -211,6 +220,10 @@
         hostText = (Text) WidgetFactory2.TEXT.create(hostPortComposite);
         hostText.setLayoutData(builder().grab(true, false).build());
         hostText.setText(AppPreferences.getInstance().getProxyParameters().getHost());
+        hostText.setToolTipText("You can include the port, as in proxy:3128. It will be moved to the port field.");
+        // Splitting waits until the field is left, so that a port is not cut off after its first
+        // digit while it is still being typed.
+        hostText.addListener(SWT.FocusOut, e -> movePortOutOfHost());
         addEntry(() -> {
             final var key = "Port:";
             var l = new Label(hostPortComposite, SWT.NONE);
@@ -698,13 +711,32 @@
     }
 
     /**
+     * Moves a port entered together with the host into the port field, where it replaces any
+     * previous value. Host text that does not match HOST_WITH_PORT is left as it is. The range of
+     * the port is not checked here; that is up to isPortValid.
+     */
+    private void movePortOutOfHost() {
+        Matcher matcher = HOST_WITH_PORT.matcher(hostText.getText().trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        hostText.setText(matcher.group(1));
+        portText.setText(matcher.group(2));
+    }
+
+    /**
      * Returns the first problem found as a "Network" entry with a message and a focus action, or
      * null. All checks are skipped when the proxy is off, so an empty host or port then passes.
+     * With the proxy on, a port included in the host text is moved to the port field first.
      */
     @Override
     public MenuEntry validate() {
         boolean proxyEnabled = useProxyButton.getSelection();
         ProxyProtocol protocol = ProxyProtocol.fromText(proxyTypeCombo.getText());
+        // The host field may still have the focus here, so its focus listener may not have run.
+        if (proxyEnabled) {
+            movePortOutOfHost();
+        }
         // Trimmed first, so a host of only spaces counts as empty.
         String host = hostText.getText().trim();
         String port = portText.getText().trim();
@@ -816,8 +848,8 @@
 
     /**
      * Reloads only the Use proxy checkbox, the mode choice and the SSO checkbox from the stored
-     * preferences. Protocol, host, port, credentials and domain are set only while the controls
-     * are built.
+     * preferences. Protocol, host, port, credentials and domain are loaded from them only while
+     * the controls are built.
      */
     @Override
     protected void apply() {
